The crew qualification check always looks for the labor qualification status as of one day after `dateused`. When `dateused` carries a time of day, statuses recorded on the following morning also count. A suspension entered the next day can therefore mark someone as unqualified for work they did while still active.

I would like an opt-in way to judge qualification at the exact moment in `dateused`, including a status recorded at that same instant. The current day-based check must stay the default, so existing screens and callers behave as they do now.

Today `validateQual` first sets `qualified` to false. If `person`, `certification` and `dateused` are all present, it builds a where clause on `LABORQUALSTATUS` with a strict `statusdate < :1`. The bound is `dateused` plus one calendar day. It then orders by `statusdate desc` and looks only at the newest row. If that row's status is `active`, ignoring case, the flag becomes true.

The comment above the bound already states its real assumption: it is tuned for a midnight `dateused`. For midnight, plus one day with a strict less-than means "anything on that day". That is a reasonable reading of "qualified on the day used".

Once `dateused` has a time component, the window stretches up to 24 hours into the next day. Take a `dateused` of 10 March at 14:00, an active status dated 1 March, and an inactive status dated 11 March at 09:00. The bound becomes 11 March at 14:00. The 09:00 row is below it, so it is the newest match. `qualified` ends up false, even though the person was active at the moment the work happened.

A caller who cares about the exact moment has no way to ask for that today. The day-based window is hard-coded into the bound arithmetic.

I do not want to change the default. Logs are probably entered with date-only values in many places, and some screens may rely on the same-day semantics. Changing the default would silently change flags on existing records.

So the new behaviour is an opt-in option held on the crew record: a private boolean defaulting to false, with a public setter and an `is` getter. I considered a parameter on `validateQual` itself. That method is likely declared on the remote interface and called from field classes, so its signature should stay as it is. A setter on the record is the least intrusive choice.

In exact-time mode, two things change together. First, the one-day shift is skipped, so the bound is `dateused` itself. Second, the comparison becomes `<=`. With a plain `<`, a status stamped at the very instant of `dateused` would be ignored. That would be surprising, because "qualified at this moment" should include a status that took effect at that moment.

The default path keeps the strict `<` and the plus-one-day bound exactly as now. Both choices are driven by the same flag, so the where string and the timestamp cannot disagree.

Everything after the query stays as it is. The same `$laborQualStatus` set name is reused, and `setRelationship` plus `reset` already re-run the query with whatever where string is built. Switching modes between calls therefore picks up the new clause rather than stale rows. The `statusdate desc` ordering and the newest-row-only rule also apply unchanged in both modes.

Revisiting the earlier example in exact mode: the bound is 10 March at 14:00, inclusive. The 11 March row is excluded, so the newest match is the active row from 1 March, and `qualified` becomes true.

A second example: an active status at exactly 10 March 14:00, and nothing later before the bound. The default mode finds it, since it is below 11 March 14:00. Exact mode also finds it, because of `<=`. Under a strict `<` in exact mode it would have been missed.

Edge cases: a midnight `dateused` in exact mode only sees statuses up to midnight that day. That is the literal meaning of the option, and it is why the option is not the default.

The flag lives on the Mbo instance, so it does not survive a reload of the set. A caller has to set it on the record it validates, before calling `validateQual`.

Missing inputs still leave `qualified` false in both modes, because the clearing step and the null checks are untouched.

The file header and the comment on the bound both need wording that reflects the two modes.

Tests should pin down several behaviours:
- the default mode still returns the same result as before for both midnight and afternoon `dateused` values;
- exact mode excludes a later-day inactive status;
- exact mode includes a status dated at exactly `dateused`;
- toggling the option between two calls on the same record re-queries with the right clause.

@@ -2,7 +2,8 @@
  * Keeps a crew record that belongs to a log. When the record loads, it sets field flags on count
  * and duration based on which of the two has a value. When the record is added, it copies the
  * owner's logid and assetnum. validateQual sets the qualified flag from the newest labor
- * qualification status recorded before the day after dateused.
+ * qualification status recorded before the day after dateused, or, when exact-time checking is
+ * switched on, from the newest status recorded at or before dateused itself.
  */
 package psdi.plusa.app.plusalogs;
 
@@ -20,8 +21,20 @@
 
 public class PlusACrew extends Mbo implements PlusACrewRemote {
 
+    // When true, validateQual judges qualification at the exact dateused moment instead of using
+    // the day-based window. Off by default so existing behaviour is kept.
+    private boolean qualAtExactTime = false;
+
     public PlusACrew(MboSet ms) throws RemoteException {
         super(ms);
+    }
+
+    public void setQualAtExactTime(boolean exact) {
+        qualAtExactTime = exact;
+    }
+
+    public boolean isQualAtExactTime() {
+        return qualAtExactTime;
     }
 
     public void init()
@@ -55,13 +68,20 @@
 
         if (!isNull("person") && !isNull("certification") && !isNull("dateused")) {
             MboRemote laborQualStatus = null;
-            SqlFormat sql = new SqlFormat(this, "laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate < :1");
+            // In exact-time mode a status dated at the very moment of dateused still counts, so the
+            // comparison is inclusive there; the day-based mode keeps its strict less-than.
+            String where = "laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate "
+                    + (qualAtExactTime ? "<=" : "<") + " :1";
+            SqlFormat sql = new SqlFormat(this, where);
 
             Calendar c = Calendar.getInstance();
             c.setTime(getDate("dateused"));
-            // The bound is dateused plus one day, and the where clause uses a strict less-than. So
-            // for a midnight dateused, statuses dated any time on that same day still match.
-            c.add(Calendar.DATE, 1);
+            if (!qualAtExactTime) {
+                // By default the bound is dateused plus one day, and the where clause uses a strict
+                // less-than. So for a midnight dateused, statuses dated any time on that same day
+                // still match. In exact-time mode the bound is dateused itself.
+                c.add(Calendar.DATE, 1);
+            }
             Date dateUsed = c.getTime();
 
             sql.setTimestamp(1, dateUsed);
